In the travel request list, a row whose status code has no label (5, or any code outside 0–4 and 6) keeps whatever status label and icon its recycled view last showed. Scrolling can therefore show a request as "refused" or "approved" when it is neither, which is misleading in an approval workflow. Every row should always show a status that matches its own code: the known codes keep exactly their current label and icon, and an unknown code shows an empty status with no icon. Adding or changing a status should mean touching one place, not copying a whole block.

The adapter follows the usual convertView recycling pattern. getView inflates item_travel_list only when no view is handed in, and otherwise reuses the ViewHolder stored as the view's tag. Because a recycled view still carries the previous row's bindings, every field has to be rewritten on each call. The amount row respects this: it sets VISIBLE or GONE on every pass, and the comment there says so. The status label does not.

setStateIcon is a switch with cases 0, 1, 2, 3, 4 and 6. Each case loads a drawable, sizes its bounds, sets a string and puts the drawable above the text. There is no case 5 and no default. The Javadoc admits it: a code with no case "leaves the view as it is". For a freshly inflated row that means the layout's default text. For a recycled row it means the label and icon of whatever row the view last displayed.

Here is a concrete case. Row 0 has status 3 and is drawn with the refuse string and icon_state_refuse. The user scrolls, and that same view is handed back for a row with status 5. getView rewrites the title, the dates, the city and the amount row. It then calls setStateIcon with 5, the switch matches nothing, and the row shows a travel request as refused. A status 2 row that lands on a view last used for status 4 is fine, because case 2 overwrites both text and icon. Only codes without a case leak, so the bug is easy to miss and depends on scroll order.

The structure of the switch is the second weakness. The six cases differ only in two resource ids. Everything else is copied six times: the getDrawable call, the setBounds to the minimum size, the getString, and the setCompoundDrawables with the icon in the top slot. A future status means pasting a seventh block. A change such as moving the icon to another side means editing six blocks identically. The missing fallback is really a symptom of this: with no single place that handles "apply this status", there is no natural place for "and if the code is unknown, reset".

I want to turn the mapping into data. A small static nested class holds an icon resource id and a label resource id. A static SparseArray keyed by the status code holds one entry per known code, filled in a static initializer with exactly the pairs the switch uses today: 0 → icon_state_not_submit / apply_not_submit, 1 → icon_state_in_approval / in_approval, 2 → icon_state_approve_back / back, 3 → icon_state_refuse / refuse, 4 → icon_state_approve_complete / approve_complete, 6 → icon_state_withdraw / withdraw. setStateIcon then does one lookup and one shared rendering path. When the lookup returns null, it clears the text and sets all four compound drawables to null before returning.

I choose SparseArray rather than a HashMap<Integer, …> because it is the platform's map for int keys and avoids boxing. It also reads naturally for a sparse key set that already skips 5. I also considered two parallel int arrays indexed by status. That needs a placeholder for 5 and breaks as soon as a larger or negative code appears, so it would bring back the special-casing the table is meant to remove. The nested class is static so it can live in a static table without holding an adapter reference. It gets final fields and a constructor so entries cannot be changed after setup.

For the unknown case I deliberately do not invent a label. Nothing in the code says what 5 means, and guessing a string would be worse than showing nothing. Clearing the label keeps the row honest. I clear it with setText(null), which TextView treats as empty text. Clearing the icon matters just as much as clearing the text: a leftover icon_state_refuse above an empty label would still suggest "refused". I leave the view's visibility alone, so the row's layout does not jump around between known and unknown codes.

The known codes must render exactly as before. The shared path still calls context.getResources().getDrawable with the same ids. It still sets bounds to 0, 0, getMinimumWidth(), getMinimumHeight(), because setCompoundDrawables draws inside the drawable's own bounds and empty bounds would make the icon take no space. I keep that explanatory comment on the one remaining setBounds call. It still uses context.getString for the label and still puts the icon in the top slot with the other three slots null. For status 4, the text is still the approve_complete string and the icon is still icon_state_approve_complete, sized to its minimum.

I keep the getDrawable call style the file already uses rather than switching to a compat helper. The file does not import one, and changing how drawables are resolved is not what this work is about. The method name and signature of setStateIcon stay as they are. It is private, so no caller elsewhere depends on it, but keeping the name keeps the call in getView readable and unchanged.

Comments that become false have to be updated. The setStateIcon Javadoc currently promises that an unknown code leaves the view untouched; it will now say that such a code clears label and icon, and why. At the call site in getView I add a short note that the status, like the amount row, is rewritten on every pass, including unknown codes. That states the recycling rule the method now follows. The file's header comment says the top icon is "chosen by setStateIcon"; I reword it to say label and icon come from a table of known codes and that an unknown code leaves both empty.

The only behaviour change a user sees is for codes missing from the table. Before, a status 5 row showed the layout default on first inflation and a stale status after recycling. After, it always shows an empty status with no icon. Codes 0–4 and 6 look identical to today. getCount, getItem, getItemId, the date string built from getFromDate and getToDate, and the amount formatting are untouched. The adapter's constructor and public surface stay the same, so whatever screens create it keep working as they are.

One edge worth noting is that the R.mipmap and R.string ids are read in a static initializer. They are plain ints resolved at class load, and the adapter's code already runs after the app's resources exist, so this is safe. Since they are referenced only through the table, nothing else in the class needs them. A negative or very large code simply misses the SparseArray and takes the clearing path, with no index errors.

A test should pin down three things. First, every known code yields its exact string and drawable on the top slot. Second, an unknown code yields empty text and null in all four compound slots. Third, a status TextView first bound with status 3 and then with status 5 ends up empty and iconless rather than still showing the refuse label. I would drive this through getView with a recycled convertView, because that is where the leak actually happens. I would also bind 3 and then 2 to confirm that a known code fully replaces a previous known code, as it does now.

@@ -3,13 +3,16 @@
  * recycling pattern. getView inflates item_travel_list only when no recycled view is passed in. It
  * caches the row's six child views in a ViewHolder kept as the view's tag, then rebinds the row
  * from the caller's list. Each row shows reason, date range, destination city and a status label
- * whose top icon is chosen by setStateIcon. The advance-amount row appears only for a non-zero
+ * whose text and top icon come from a table of known status codes; an unknown code leaves both
+ * empty, so a recycled row never shows another row's status. The advance-amount row appears only
+ * for a non-zero
  * amount. getCount, getItem and getView all read the same list reference given to the constructor.
  */
 package com.welmelin.telmevel.ui.travel.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,37 @@
      */
     private Context                  context;
 
+    /**
+     * Label and top icon for each known status code. A code missing here, such as 5, has no label
+     * of its own and is shown with an empty status label and no icon.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.mipmap.icon_state_not_submit, R.string.apply_not_submit));
+        STATUS_STYLES.put(1, new StatusStyle(R.mipmap.icon_state_in_approval, R.string.in_approval));
+        STATUS_STYLES.put(2, new StatusStyle(R.mipmap.icon_state_approve_back, R.string.back));
+        STATUS_STYLES.put(3, new StatusStyle(R.mipmap.icon_state_refuse, R.string.refuse));
+        STATUS_STYLES.put(4, new StatusStyle(R.mipmap.icon_state_approve_complete, R.string.approve_complete));
+        STATUS_STYLES.put(6, new StatusStyle(R.mipmap.icon_state_withdraw, R.string.withdraw));
+    }
+
     public TravelListAdapter(Context context, List<ItemsEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * One entry of the status table: the drawable shown above the label and the label's string.
+     */
+    static class StatusStyle {
+        final int iconRes;
+        final int labelRes;
+
+        StatusStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     @Override
@@ -90,6 +121,8 @@
                 // as "A-B".
                 holder.date.setText(entity.getFromDate() + "-" + entity.getToDate());
                 holder.where.setText(entity.getToCity());
+                // Like the amount row below, the status label and icon are rewritten on every pass,
+                // unknown codes included, so a recycled row never keeps the previous row's status.
                 setStateIcon(holder.status, entity.getStatus());
                 // The amount row is shown whenever compareTo against 0.00 is non-zero, so positive
                 // and negative amounts both display. VISIBLE or GONE is set on every pass, so a
@@ -119,60 +152,23 @@
     }
 
     /**
-     * Maps a status code to a label and an icon drawn above the text: 0 uses apply_not_submit, 1
-     * in_approval, 2 back, 3 refuse, 4 approve_complete and 6 withdraw. A code with no case, such
-     * as 5, leaves the view as it is.
+     * Maps a status code to a label and an icon drawn above the text, using STATUS_STYLES: 0 uses
+     * apply_not_submit, 1 in_approval, 2 back, 3 refuse, 4 approve_complete and 6 withdraw. A code
+     * with no entry, such as 5, clears both the label and the icon, so a recycled row never keeps
+     * the status of the row it showed before.
      */
     private void setStateIcon(TextView tv_state, int state) {
-        Drawable drawableIcon;
-        switch (state) {
-            case 0:
-                drawableIcon = context.getResources().getDrawable(R.mipmap.icon_state_not_submit);
-                // setCompoundDrawables draws a drawable inside its own bounds, so they are set to
-                // the icon's minimum size first; with empty bounds the icon would take no space.
-                drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-                tv_state.setText(context.getString(R.string.apply_not_submit));
-                tv_state.setCompoundDrawables(null, drawableIcon, null, null);
-
-                break;
-            case 1:
-                drawableIcon = context.getResources().getDrawable(R.mipmap.icon_state_in_approval);
-                drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-                tv_state.setText(context.getString(R.string.in_approval));
-                tv_state.setCompoundDrawables(null, drawableIcon, null, null);
-
-
-                break;
-            case 2:
-                drawableIcon = context.getResources().getDrawable(R.mipmap.icon_state_approve_back);
-                drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-                tv_state.setText(context.getString(R.string.back));
-                tv_state.setCompoundDrawables(null, drawableIcon, null, null);
-
-                break;
-            case 3:
-                drawableIcon = context.getResources().getDrawable(R.mipmap.icon_state_refuse);
-                drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-                tv_state.setText(context.getString(R.string.refuse));
-                tv_state.setCompoundDrawables(null, drawableIcon, null, null);
-
-                break;
-            case 4:
-                drawableIcon = context.getResources().getDrawable(R.mipmap.icon_state_approve_complete);
-                drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-                tv_state.setText(context.getString(R.string.approve_complete));
-                tv_state.setCompoundDrawables(null, drawableIcon, null, null);
-
-                break;
-            case 6:
-                drawableIcon = context.getResources().getDrawable(R.mipmap.icon_state_withdraw);
-                drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-                tv_state.setText(context.getString(R.string.withdraw));
-                tv_state.setCompoundDrawables(null, drawableIcon, null, null);
-
-                break;
-
-
+        StatusStyle style = STATUS_STYLES.get(state);
+        if (style == null) {
+            tv_state.setText(null);
+            tv_state.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable drawableIcon = context.getResources().getDrawable(style.iconRes);
+        // setCompoundDrawables draws a drawable inside its own bounds, so they are set to the
+        // icon's minimum size first; with empty bounds the icon would take no space.
+        drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
+        tv_state.setText(context.getString(style.labelRes));
+        tv_state.setCompoundDrawables(null, drawableIcon, null, null);
     }
 }
